Unsubscribing a presence observer forgets its call-state listener even when the service was never told to drop it. If the party manager is null or the remote call fails, the listener can stay registered, and a second unsubscribe for the same key silently does nothing. A failed unsubscribe should stay retryable, without disturbing a newer listener registered under that key. Existing reports and log messages should stay as they are.

In kind 4, onSuccess takes the listener out of PresenceHelper.LISTENERS under the map's lock and only afterwards asks the service for its party manager. That order is fine when everything works. But there are two exits where unregisterListener has not completed: the null party manager branch, and the RemoteException catch. Both report and return, and neither gives the listener back. The map is then the wrong record of what is registered: the entry is gone while the service may still hold the listener.

Take a key K mapped to listener L, with getPartyManager returning null. Today the first unsubscribe removes L, logs the error, reports the warning and returns. A second unsubscribe for K, made once the party manager is available, gets null from map.remove and returns at once, so L is never unregistered. With the new lines the first attempt reports the same warning but leaves K mapped to L again, and the second attempt removes L, reaches unregisterListener and reports success. If getVoipFields throws a RemoteException, the same thing happens through the catch block: today L is lost before unregisterListener is even tried, and afterwards it is back under K.

I considered reading the listener with a plain lookup and removing it only after the remote call succeeds. That would let two overlapping unsubscribes for one key both pick up L, both call the service and both report. Removing first keeps the property that only one caller holds a given listener at a time, so I keep it and put the listener back on the failing exits. I also don't want to hold the map's lock across remote calls. The catch block needs the listener, so the lookup and the early return move ahead of the try; nothing in them raises RemoteException, so the handling of that exception is not affected.

While the remote call is in flight, someone may subscribe again under K and store a listener M. Putting L back blindly would overwrite M and lose track of a live registration, so the restore uses putIfAbsent under the same lock and M wins. In that case L is dropped, just as it is today. If unregisterListener itself throws, it is unclear whether the service processed the call; a retry may then unregister L twice, which is probably harmless and better than having no retry. A caller can notice one more thing: after a failure the key remains in the map. It still has to be checked that the subscribe path copes with finding an old entry there, particularly after the service process has died.

A test should pin down that K still maps to L after a null party manager and after a RemoteException, that a later unsubscribe then calls unregisterListener with L, and that a successful one leaves K absent. One more case should store M during the failing call and expect M to survive. The warning and failure reports should be asserted as they stand, since neither their codes nor their texts change.

@@ -258,22 +258,24 @@
                 return;
             case 4: {
                 IPresenceServiceApi presenceServiceApi = (IPresenceServiceApi) obj;
+                PresenceObserverKey key = (PresenceObserverKey) this.first;
+                Map map = PresenceHelper.LISTENERS;
+                ICallStateListener listener;
+                // Removal happens under the map's lock, so only one caller gets a given listener;
+                // an unsubscribe for a key that is already done or still in progress finds null
+                // and returns without contacting the service.
+                synchronized (map) {
+                    listener = (ICallStateListener) map.remove(key);
+                }
+                if (listener == null) {
+                    return;
+                }
                 try {
-                    Map map = PresenceHelper.LISTENERS;
-                    ICallStateListener listener;
-                    // Removal happens under the map's lock, so only one caller gets a given
-                    // listener; a repeated unsubscribe for the same key finds null and returns
-                    // without contacting the service.
-                    synchronized (map) {
-                        listener = (ICallStateListener) map.remove((PresenceObserverKey) this.first);
-                    }
-                    if (listener == null) {
-                        return;
-                    }
-                    // The listener is already out of the map here, so with a null party manager it
-                    // is never unregistered remotely and only a warning is reported.
+                    // With a null party manager the listener cannot be unregistered remotely, so it
+                    // goes back into the map for a later attempt and a warning is reported.
                     IPartyManager pm = presenceServiceApi.getPartyManager();
                     if (pm == null) {
+                        restoreListener(key, listener);
                         Log.e(PresenceHelper.TAG, "Party Manager is null, not unsubscribing to call state change");
                         ((PresenceClient) this.second).reportWarning(CallEndReason.UNSUBSCRIBE_OK, PresenceOperation.UNSUBSCRIBE, "Party Manager is null, not unsubscribing to call state change");
                         return;
@@ -285,6 +287,8 @@
                     ((PresenceClient) this.second).report(CallEndReason.UNSUBSCRIBE_OK, PresenceOperation.UNSUBSCRIBE, PresenceHelper.describeFields(fields));
                     return;
                 } catch (RemoteException e) {
+                    // The service may still hold the listener, so keep it available for a retry.
+                    restoreListener(key, listener);
                     Log.e(PresenceHelper.TAG, "RemoteException when unsubscribing presence observer, benign.", e);
                     PresenceClient.reportFailure(CallEndReason.UNSUBSCRIBE_FAILED, (PresenceClient) this.second, e);
                     return;
@@ -348,6 +352,17 @@
     }
 
     /**
+     * Puts a listener whose unregistration did not complete back under its key, unless a newer
+     * listener has taken that key in the meantime.
+     */
+    private static void restoreListener(PresenceObserverKey key, ICallStateListener listener) {
+        Map map = PresenceHelper.LISTENERS;
+        synchronized (map) {
+            map.putIfAbsent(key, listener);
+        }
+    }
+
+    /**
      * Kinds 0 and 1 only choose a tag and message here and reach the shared log after the switch;
      * the other cases return.
      */
